When a feedback request goes wrong, it leaves too little behind to diagnose it. A payload that cannot be parsed is swallowed silently, a refusal by the server is not recorded, and a request that ends without a response leaves no trace at all. Transport failures only dump a bare stack trace to standard error, without the code the app was given. Please have each of these outcomes logged with enough detail to tell them apart, including how long a refused, failed or empty request took. Payload content must stay out of the log, and the posted results must not change.

The callback handles four bad outcomes of a feedback request, and only one of them leaves any evidence today. In `onError` there is a call to `e.printStackTrace()`. The catch block around the payload parsing holds only a comment, a refusal by the server passes through `onSuccess` with no diagnostic output, and `onComplete` has an empty body. Someone looking at a device log after a failed submission therefore learns little or nothing.

The parsing case is the worst of the four, because the result itself looks healthy. As the header comment says, a payload that fails to decode keeps code 0 with null data and never reaches `onError`. An observer cannot tell why the data is null, and the exception that would explain it is dropped. I log it at warning level with `clazz.name`, the payload size from `t.data.size()` and the exception. For a payload of 12 bytes that `parseFrom` rejects, the present code says nothing, while the new code reports that the payload of 12 bytes could not be parsed as the named class. `mine` is still null and is still assigned to `response.data`.

The parsing goes through reflection, which affects what is worth logging. An exception thrown inside `parseFrom` arrives wrapped in an `InvocationTargetException`, whose own message is normally empty. I pass its `targetException` to the logger, so the trace starts with the real parsing error. A missing method or class is raised by the reflective lookup itself, arrives unwrapped and is logged as it is. I know that the current caller passes `String::class.java`, which takes the `toStringUtf8` path, and that path does not fail on malformed bytes. For that caller the new warning should therefore stay quiet, and it matters only when a message class is passed.

For transport failures, the stack trace shows the exception but not what the app was told. The existing comment in `onError` says that HTTP errors and refused connections both give 404, so the posted code alone cannot separate a server that answered with an error from one that could not be reached. I compute a `reason`, which is the HTTP status for an `HttpException` and the exception class name for everything else. The message is written once the code has been chosen, so it holds both the cause and the code.

Take an `HttpException` with status 500. Today it prints a trace to standard error and posts 404, with nothing to connect the two. Afterwards the log reads like "feedback request failed after 120 ms: HTTP status 500, posting code 404", followed by the trace. A `java.net.ConnectException` gives the same posted code, but its line names that class instead of a status. I make this single warning replace `printStackTrace()` rather than keep both, because otherwise every failure would print its trace twice. I also leave the chain that picks the codes alone, since one log call after it covers every branch, including the 603 fallback.

Duration is worth having because a timeout after many seconds and a refusal after a few milliseconds point to different problems. I take `System.nanoTime()` in `onSubscribe`, because it is monotonic and a change of the wall clock cannot distort the difference. The property is also initialised when the callback is constructed, so a terminal method that is called directly, as a unit test might do, still reports a sensible small number instead of a huge one. The parsing warning has no duration, because parsing has nothing to do with how long the network took.

A refusal by the server and an empty completion each get one warning. With code 5 and the message "too long", the log shows both values next to the elapsed time, where today nothing is written. In `onComplete` nothing is posted, and I keep it that way. Posting an invented response there would change what observers of `feedBackResult` receive, and that is a separate decision. The warning at least shows that the request ended.

The log must not become a copy of what users write. The payload may well contain feedback text, so I record only its size and never its content. The server's `msg` is logged because it explains the refusal. The header comment states this rule, so that a later change does not casually add the payload to a message.

For the logging API I choose `java.util.logging`. It belongs to the platform's standard library, so the module needs no new dependency, and it also works in a plain JVM unit test, where the Android log class normally needs a stub. All the messages use `WARNING`, which is above the usual default threshold of `INFO`. The logger sits in a private companion object, so all instances share it and the class gains nothing public.

A test can attach a `Handler` to the logger registered under the class name and check the captured records. It should pin the HTTP status together with the posted 404, the class name for a refused connection, the unwrapped cause for a bad payload, and the single record for an empty completion. It should also check that the payload text appears in no record. Durations are better matched by pattern than by value. The posted responses should be asserted alongside, since they must stay as they are.

@@ -3,7 +3,9 @@
  * holding text. onSubscribe registers the subscription with baseViewModel's compositeDisposable.
  * onSuccess copies the server code and msg and, on code 0, turns the payload into a string, while
  * onError maps transport failures to local codes. A payload that fails to decode is not routed to
- * onError: the posted response keeps code 0 with null data.
+ * onError: the posted response keeps code 0 with null data, and the cause goes to the log. Requests
+ * that are refused, fail or end empty are logged with their duration. The payload itself is never
+ * logged, only its size, because it may hold what the user wrote.
  */
 package com.zalvaria.module_more.vm
 
@@ -13,6 +15,10 @@
 import com.zalvaria.protobuf.Api
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
@@ -30,7 +36,11 @@
         this.moreViewModel = moreViewModel
     }
 
+    // Start of the request for the durations in the log, set again on subscription.
+    private var startedAt: Long = System.nanoTime()
+
     override fun onSubscribe(d: Disposable) {
+        startedAt = System.nanoTime()
         baseViewModel.compositeDisposable.add(d)
     }
 
@@ -47,15 +57,29 @@
                 mine = if (clazz == String::class.java) t.data.toStringUtf8()
                 else Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java).invoke(null, t.data)?.toString()
             } catch (e: Exception) {
-                // a payload that cannot be parsed is left empty
+                // A payload that cannot be parsed is left empty, so the log is the only trace of it.
+                // What parseFrom itself throws arrives wrapped, and the wrapper says nothing useful.
+                val cause = if (e is InvocationTargetException) e.targetException else e
+                logger.log(
+                    Level.WARNING,
+                    "feedback payload of ${t.data.size()} bytes could not be parsed as ${clazz.name}",
+                    cause
+                )
             }
             response.data = mine
+        } else {
+            // any code but 0 is a refusal by the server
+            logger.warning(
+                "feedback request refused after ${elapsedMillis()} ms: code ${t.code}, msg ${t.msg}"
+            )
         }
         moreViewModel.feedBackResult.postValue(response)
     }
 
     override fun onError(e: Throwable) {
-        e.printStackTrace()
+        // 404 and 601 each stand for two kinds of failure, so the log names the HTTP status or the
+        // exception type next to the posted code.
+        val reason = if (e is HttpException) "HTTP status ${e.code()}" else e.javaClass.name
         var response: SportsResponse<String> =
             SportsResponse()
         // Only the exception type picks the code. HTTP errors and refused connections give 404 and
@@ -77,13 +101,29 @@
             response.code = 603
             response.msg = e.message
         }
+        logger.log(
+            Level.WARNING,
+            "feedback request failed after ${elapsedMillis()} ms: $reason, posting code ${response.code}",
+            e
+        )
         moreViewModel.feedBackResult.postValue(response)
     }
 
     /**
-     * A Maybe that ends with no value lands here, and nothing is posted.
+     * A Maybe that ends with no value lands here, and nothing is posted. The warning is the only
+     * sign that the request has ended.
      */
     override fun onComplete() {
+        logger.warning(
+            "feedback request ended after ${elapsedMillis()} ms without a response, nothing is posted"
+        )
+    }
+
+    private fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FeedbackCallback::class.java.name)
     }
 
 }
